Once the home list has loaded, nothing can bring it up to date. Every later call to reloadKirtans is answered from the cached kirtans, so rows that change in the database afterwards stay unseen for as long as the cache lives.

Callers need an optional way to ask for a fresh read. If a search text comes with that request, the fresh rows should be searched. Calls that do not ask for it must keep getting the list they get today. A load that fails must keep the kirtans already cached and must not leave the loading state switched on.

The function is called reloadKirtans, yet it can only load once. A non-empty query is filtered over kirtans and returns. An empty query with a non-empty cache emits that cache and returns. Only an empty query over an empty cache gets as far as the Room statement, so the first load that yields any rows is also the last one.

The cause is in the two conditions at the top, which look at the query and the cache and at nothing else. A caller that knows the table has changed, for instance after some import or deletion elsewhere in the program, has no way to say so. The end of the function is already prepared for a second load: it clears the cache before filling it, and its comment speaks of a repeated load that never duplicates bundles. What is missing is a route to it.

I want that route to be an optional flag on the existing function, named refresh and false by default. Existing calls that pass just the query keep compiling, and both early branches behave as before for them. Emptying kirtans from outside and then calling with an empty query would be an alternative, but it throws the old list away before the new one is known to be readable, and it cannot serve a search, because a query over an empty cache emits an empty list.

The other tempting route is to drop the cache and query every time. That would put a database read behind every keystroke of a search, and it would raise isLoading each time. The cache is worth keeping as the normal answer, and only the caller can judge when it has gone stale.

Take a cache holding one bundle with the enName "Ram Stuti", while the table now also has a non-deleted row named "Ram Dhun". Today reloadKirtans("") finds a non-empty cache and emits the single old bundle, and so does any number of repeats. With refresh set, the second condition no longer holds, the statement runs, and the list comes out as "Ram Dhun" and then "Ram Stuti", since the rows are ordered by en_name.

Now take the query "dhun" in the same state. Today the filter sees only "Ram Stuti" and the emitted list is empty. With refresh set, the first branch is skipped, the cache is replaced by both bundles, and the query is then applied to them, which leaves "Ram Dhun". The cache itself must hold both bundles rather than the one match, so that clearing the search box afterwards still shows everything.

This means the name check is needed in two places, once for the cached search and once after a load. I move it into a small private helper on PadBundle, so the two searches cannot drift apart. The rule stays exactly as it is: a case-insensitive substring match on either name, with a null mivazo or null names never matching. The comment with the "ram" example belongs with that helper from then on.

After a load I still have to treat an empty query separately and cannot simply run the filter with it. Every non-null string contains the empty string, but a bundle whose names are both null would fail the check and disappear from the list. Today an empty query emits the whole cache, including such bundles, and that has to remain true after a load.

Failure needs more thought than it did before. At present isLoading is raised, the load runs, and the flag is lowered on the very last line, so an exception on the way skips it. With an empty cache the next call with an empty query goes to the database again and can lower the flag if it succeeds. After a failed refresh the cache may well be full, so the next ordinary call is served from it, never touches isLoading, and the flag would stay raised until some later refresh succeeds.

So the lowering has to move into a finally. To avoid wrapping the whole cursor routine in one more level of nesting, I let the database part become a private function that returns the list, and keep the flag, the cache and the emission in reloadKirtans. The transaction code stays as it is apart from returning its result instead of assigning it. The new function stays a suspend function, so whatever it calls on the dao runs in the same kind of context as now.

The order inside the try matters. The list is read completely first, and only then is the cache cleared and refilled, so a load that throws leaves the earlier bundles in place and emits no new list. The exception still reaches the caller as it does now; I do not want to swallow it, since the caller is the one who asked for fresh rows. The one difference an existing caller can notice is that isLoading goes back to false after a failed load. On success the list is still emitted before the flag drops.

Two edge cases deserve a word. A refresh of a table whose rows are all deleted gives an empty list, and the cache is then cleared and an empty list emitted, which is the truth at that moment. A search made before anything has loaded, without refresh, still emits an empty list; that behaviour is documented and I leave it alone, but a caller who wants the other outcome can now pass the flag. The comments that say later calls never query again have to say when they do.

One thing remains to be checked, namely how two overlapping calls behave. If a refresh is started while another load is running, both probably replace the cache in turn and the later one wins, and the first to finish lowers the flag while the second is still at work. The same overlap is already possible today when two calls find an empty cache, so I do not try to settle it here.

Tests should pin down the pair of calls around a changed table: without the flag the old list comes back, with it the new one. A refresh with "dhun" should emit only the match, and a following plain call with an empty query should emit both bundles. Another case should include a bundle with null names and check that an empty query with refresh keeps it. The last should make the load throw and check that the exception gets through, that isLoading ends up false, and that an ordinary call afterwards still emits the bundles cached before.

@@ -4,7 +4,9 @@
  * category. The database path reads the cursor twice inside one transaction. The first pass
  * gathers the distinct person and row ids; the second builds one bundle per row from the relations
  * loaded between the passes. isLoading is raised only around the database load, and the loaded
- * bundles replace the cache, so later calls never query again.
+ * bundles replace the cache, so later calls query again only when they ask for a refresh. A
+ * refresh goes to the database whatever is cached, and a search that comes with it runs over the
+ * fresh bundles.
  */
 package home.jobs
 
@@ -19,30 +21,63 @@
 import entity.PersonEntity
 import com.swaminarayan.kirtanamrut.ui.screen.home.HomeViewModel
 
-internal suspend fun HomeViewModel.reloadKirtans(query: String) {
+/**
+ * Emits the kirtans with a name that contains [query], or every kirtan when [query] is empty.
+ *
+ * Without [refresh] the cache answers, and the database is read only for an empty [query] while
+ * nothing is cached. With [refresh] set the rows are always read again, they replace the cache, and
+ * [query] is applied to the fresh bundles. Set it after the table has changed, because the cache
+ * does not follow the table by itself.
+ *
+ * A load that fails throws to the caller and leaves the cache as it was.
+ */
+internal suspend fun HomeViewModel.reloadKirtans(query: String, refresh: Boolean = false) {
     // Case 1: filter the cached kirtans by English or Gujarati name
-    if (query.isNotEmpty()) {
+    if (query.isNotEmpty() && !refresh) {
         // Only the cache is searched, so a query made before anything has loaded emits an empty
-        // list. Example: the query "ram" matches an enName "Ram Stuti" despite the case
-        // difference.
-        val filtered = kirtans.filter {
-            // Case-insensitive substring match; bundles with a null mivazo or null names never
-            // match.
-            it.mivazo?.enName?.contains(query, ignoreCase = true) == true ||
-                it.mivazo?.guName?.contains(query, ignoreCase = true) == true
-        }
+        // list unless it asks for a refresh.
+        val filtered = kirtans.filter { it.hasNameContaining(query) }
         categories.emit(filtered.toSnapshotList())
         return
     }
 
-    // Case 2: we have cached kirtans, emit them
-    if (kirtans.isNotEmpty()) {
+    // Case 2: we have cached kirtans and no refresh is asked for, emit them
+    if (kirtans.isNotEmpty() && !refresh) {
         categories.emit(kirtans.toSnapshotList())
         return
     }
 
-    // Case 3: nothing cached, load all non-deleted kirtans with their relations from the database
+    // Case 3: nothing cached or a refresh asked for, load all non-deleted kirtans with their
+    // relations from the database
     isLoading.emit(true)
+    try {
+        // The load finishes before the cache is touched, so a failed refresh leaves the bundles
+        // cached earlier in place.
+        val loaded = readKirtansFromDatabase()
+        // The cache is replaced rather than appended to, so a repeated load never duplicates
+        // bundles. It always takes the whole list, even when only the matches are emitted.
+        kirtans.clear()
+        kirtans.addAll(loaded)
+        if (query.isEmpty()) {
+            // Not run through the name filter, which would drop bundles without any name.
+            categories.emit(kirtans.toSnapshotList())
+        } else {
+            // Only a refresh gets here with a query.
+            val filtered = kirtans.filter { it.hasNameContaining(query) }
+            categories.emit(filtered.toSnapshotList())
+        }
+    } finally {
+        // Lowered after a failure too. The next call may be answered from the cache, and that path
+        // never touches the flag.
+        isLoading.emit(false)
+    }
+}
+
+/**
+ * Reads every non-deleted kirtan with its person and category, sorted by en_name. Neither the cache
+ * nor the loading flag is touched here; both are left to the caller.
+ */
+private suspend fun HomeViewModel.readKirtansFromDatabase(): List<PadBundle> {
     val dao = repository.mivazoDao()
     // The query takes no bind arguments, hence the count 0. Rows come back sorted by en_name, and
     // the built list keeps that order.
@@ -54,7 +89,7 @@
     // Both passes and the relation loads run in one transaction. It commits only if
     // setTransactionSuccessful is reached; otherwise endTransaction rolls it back.
     db.beginTransaction()
-    val loaded = try {
+    return try {
         val cursor = DBUtil.query(db, statement, true)
         try {
             // Column positions are looked up once by name before iterating, and a missing column
@@ -161,9 +196,13 @@
     } finally {
         db.endTransaction()
     }
-    // The cache is replaced rather than appended to, so a repeated load never duplicates bundles.
-    kirtans.clear()
-    kirtans.addAll(loaded)
-    categories.emit(kirtans.toSnapshotList())
-    isLoading.emit(false)
 }
+
+/**
+ * Tells whether the English or the Gujarati name contains [query], ignoring case. Example: the query
+ * "ram" matches an enName "Ram Stuti" despite the case difference. Bundles with a null mivazo or
+ * null names never match.
+ */
+private fun PadBundle.hasNameContaining(query: String): Boolean =
+    mivazo?.enName?.contains(query, ignoreCase = true) == true ||
+        mivazo?.guName?.contains(query, ignoreCase = true) == true
